Once the login button is tapped, nothing on the login screen stops the user while the sign-in chain is running. A second tap starts a second login, and its reply starts a second round of follow-up requests. The user name can also be edited mid-request, and that edited name is then recorded as the last signed-in user. Title taps can still switch the server address, and the register and password links still open other screens.

The form should be locked from the moment sign-in starts until the chain ends, with the button showing that it is busy. It should unlock whenever the user stays on this screen.

Today attemptLogin validates the two fields, fills the reused loginRequest, sets loginStage to LOGIN_STAGE_LOGIN, calls loginRequest.execute() and shows loading. From then on every reply comes back through onConfigLoaded. The chain is login, then product categories, then logistics companies, then vendor detail. The detail reply either navigates away and finishes the screen, or leaves the user on the form, with a toast or with no message. Failures on the way end in onRequestFailed or in the logistics branch, and both only hide the loading indicator and toast. Nothing records that a chain is running. So nothing stops a second one from starting, and nothing stops the form from changing underneath the first.

Several concrete weaknesses follow from that. Two quick taps on the login button call attemptLogin twice. Both calls execute the same loginRequest object, and each 200 reply reaches onLoginResponse, which executes productCategoryRequest. The chain can therefore run twice and, in the worst case, start MainNewActivity twice.

onLoginResponse also reads userNameEdit.getEditableText() after the reply, not the name that was sent. It compares that text against last_login_user_name to decide whether to call AppConfig.initDefaults(). Suppose the user types user_a, taps login, then edits the field to user_b before the reply arrives. The 200 reply for user_a then stores user_b as the last name, and the defaults are reset on the strength of a name that never signed in.

The title tap branch in onClick can open the server selection dialog or rewrite SERVERURL while the chain is in flight. Later links of the chain would then probably go to a different server than the login did. The register and reset-password texts can open other screens mid-chain, and the detail reply would later start MainNewActivity on top of them and finish this activity underneath.

I want one piece of state, loginInProgress, plus a single helper that applies it to the form. The helper disables the login button and gives it a busy label. It also disables the two EditTexts, the save-password CheckBox and both clear icons. Unlocking restores the button's own label, which I capture right after findViewById in onCreate.

Disabling views is the natural tool here. A disabled button, checkbox or ImageView delivers no clicks. A disabled EditText keeps its text, so onLoginResponse still reads the same name the user sent, and it now cannot differ from what went out. For the views that stay enabled, the title and the two link texts, I add a guard at the top of onClick that ignores every tap while loginInProgress is set. Title taps made during sign-in therefore also do not count towards the eight-tap threshold.

I considered two other ways. One is snapshotting the sent user name into a field and using it in onLoginResponse. That fixes only the last_login_user_name comparison and leaves the double submission and the server switch open. The other is relying on the loading indicator. showLoading comes from BaseActivity, and whether it blocks input still has to be checked. Even if it does today, the screen's correctness should not depend on how that indicator is drawn. An explicit flag, set exactly where loading is shown and cleared exactly where the chain ends, mirrors the chain's existing hideLoading calls one for one, so it is easy to audit.

The lock is set in attemptLogin only after both blank checks pass, immediately before loginRequest.execute(). A blank field still stops with its toast and leaves the form editable. I also put an early return at the very top of attemptLogin while the flag is set. attemptLogin is public, so the guard holds whatever calls it. Because the return comes before the preference writes, a rejected call does not overwrite user_name, is_save_password or password while the running request uses the values that were saved moments earlier.

Unlocking happens at every point where the chain ends on this screen. onRequestFailed unlocks next to its hideLoading. That one change covers the login failure in onLoginResponse and the category failure in onProductCategoryResponse, since both route through it.

The logistics branch's failure path has its own hideLoading and gets its own unlock. The detail branch calls hideLoading whatever the outcome, so it unlocks right there too. That covers every stay-here outcome: the sub-account toast, the disabled-account toast, an unknown status or certificate type that currently leaves the user with no message, and a non-200 reply. For the navigation outcomes the screen is finished immediately afterwards, so briefly re-enabling the views is harmless. A single unlock at the top of the branch is simpler and safer than one per branch. The reset-password reply is not part of the chain and keeps its behaviour.

For the label I use a literal, "登录中…". The file already shows literal Chinese text in its toasts, and this keeps the change inside this class instead of also touching resources. The helper falls back to leaving the label alone when loginButtonText is null. That can only happen before onCreate has run, when there is no button to restore anyway.

Comments have to follow. The class header describes the loading span, so it now also says the form is locked for that span. The attemptLogin, onRequestFailed and onClick javadocs, the detail-branch comment and the logistics comment each describe what happens at their point, and I update every one that would otherwise be silent about the lock.

Callers are unaffected. SettingActivity and RegisterPersonalCompleteActivity only construct an Intent for this activity, and the form still starts unlocked. onCreate and loadSavedAccount never touch the lock, so the FROM handling that clears the fields stays as it is.

One edge case remains. If the login reply carries no vender and the cache has none either, vender.getVenderId() in the logistics branch would throw before any unlock. That is an existing crash path the lock neither causes nor worsens.

Tests should pin down several behaviours. A second attemptLogin while the first is pending must not call execute again and must not rewrite preferences. After a non-200 login reply, and after a non-200 category reply, the button must be enabled with its original label. After a detail reply for a YI_TING_YONG vendor the form must be editable again. Title, register and reset taps during sign-in must do nothing. Finally, the name compared with last_login_user_name must equal the name that was sent.

@@ -5,7 +5,8 @@
  * starts the next request, from login to product categories to logistics companies to vendor
  * detail, and the detail reply picks the next screen or a toast. The vender field and loginStage
  * carry state between steps, and the loading indicator shown at the start is hidden on each
- * failure and at the detail reply.
+ * failure and at the detail reply. The form is locked for the same span, so the typed values
+ * and the server address cannot change and a second sign-in cannot start while one runs.
  */
 package qualador.crowdsource.activity;
 
@@ -100,6 +101,18 @@
 
 	boolean loginSucceeded = false;
 
+	/**
+	 * True from the moment attemptLogin starts the chain until a failure or the detail reply ends
+	 * it; while set, the form is locked and taps on this screen are ignored.
+	 */
+	boolean loginInProgress = false;
+
+	/**
+	 * The login button's own label, kept in onCreate so it can be restored when the form is
+	 * unlocked.
+	 */
+	CharSequence loginButtonText = null;
+
 	TextView titleText = null;
 
 	ImageView cleartextImage = null;
@@ -162,6 +175,27 @@
 
 		NetworkUtils.showToast(LoginActivity.this, message);
 
+	}
+
+	/**
+	 * Locks the form while the sign-in chain runs and unlocks it when the chain ends. While
+	 * locked, the login button is disabled and shows a progress label, and the two fields, the
+	 * save box and the two clear icons are disabled, so the values that were sent stay on screen
+	 * unchanged until the reply is handled. Unlocking restores the button's own label.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (inProgress) {
+			loginButton.setText("登录中…");
+		} else if (loginButtonText != null) {
+			loginButton.setText(loginButtonText);
+		}
+		loginButton.setEnabled(!inProgress);
+		userNameEdit.setEnabled(!inProgress);
+		passwordEdit.setEnabled(!inProgress);
+		savePasswordCheckBox.setEnabled(!inProgress);
+		cleartextImage.setEnabled(!inProgress);
+		clearUserNameImage.setEnabled(!inProgress);
 	}
 
 	/**
@@ -250,11 +284,15 @@
 	/**
 	 * Writes the typed user name, and the password if the box is checked, to preferences before
 	 * validating, so even a blank entry overwrites the stored values; an unchecked box stores an
-	 * empty password. A blank field stops with a toast. Otherwise the reused loginRequest is
-	 * filled, the stage is set so failures are labelled as login, and the request runs with
-	 * loading shown.
+	 * empty password. A call made while a sign-in is already running is ignored before anything
+	 * is saved. A blank field stops with a toast. Otherwise the reused loginRequest is filled,
+	 * the stage is set so failures are labelled as login, the form is locked, and the request
+	 * runs with loading shown.
 	 */
 	public void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
 		String userName = userNameEdit.getEditableText().toString();
 		String password = passwordEdit.getEditableText().toString();
 
@@ -281,6 +319,7 @@
 
 			loginStage = LoginStage.LOGIN_STAGE_LOGIN;
 
+			setLoginInProgress(true);
 			loginRequest.execute();
 			showLoading();
 		}
@@ -288,10 +327,11 @@
 
 	/**
 	 * Shared failure path for the login and category steps: hides the loading indicator started in
-	 * attemptLogin and shows the stage-labelled message.
+	 * attemptLogin, unlocks the form and shows the stage-labelled message.
 	 */
 	public void onRequestFailed(int errCode, String errMessage) {
 		hideLoading();
+		setLoginInProgress(false);
 
 		showLoginError(errCode, errMessage);
 	}
@@ -310,8 +350,10 @@
 		} else if (request.getTag().equals(REQUEST_PRODUCT_CATEGORY_LIST)) {
 			onProductCategoryResponse(request);
 		} else if (request.getTag() == REQUEST_VENDER_DETAIL) {
-			// The detail reply is the last link, so loading is hidden here whatever the outcome.
+			// The detail reply is the last link, so loading is hidden and the form unlocked here
+			// whatever the outcome; the outcomes that stay on this screen need the form back.
 			hideLoading();
+			setLoginInProgress(false);
 			// On 200 the profile is cached and routed by status. QI_YONG_ZHONG opens
 			// MainNewActivity. DAI_SHEN_HE sends a 总账号 account to the personal or partner
 			// completion screen by certificate type, and toasts for a 子账号 account. YI_TING_YONG
@@ -366,7 +408,8 @@
 		} else if (request.getTag() == REQUEST_CATEGORY_INFO) {
 			// Third link: on 200 the companies are cached and the detail request is built from the
 			// id of the vender set by the login reply or taken from the cache, with loading still
-			// shown until that reply. On failure loading is hidden and the chain stops.
+			// shown until that reply. On failure loading is hidden, the form is unlocked and the
+			// chain stops.
 			if (request.getResultCode() == 200) {
 				VenderDataCache
 						.setLogisticsCompanies(((LogisticsCompanyRequest) request)
@@ -377,6 +420,7 @@
 				venderInfoRequest.execute();
 			} else {
 				hideLoading();
+				setLoginInProgress(false);
 				NetworkUtils.showErrorToast(LoginActivity.this,
 						request.getResultCode(), request.getRemark());
 			}
@@ -444,10 +488,14 @@
 
 	/**
 	 * Dispatches taps by view id: the title branch switches server addresses, and the others clear
-	 * a field, open password recovery or registration, or attempt login.
+	 * a field, open password recovery or registration, or attempt login. While a sign-in runs
+	 * every tap is ignored, so title taps are not counted then.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (loginInProgress) {
+			return;
+		}
 
         // One specific user name rewrites the old server address on any single tap. After at least
         // eight taps, with a user name from the listed set (matched ignoring case), a
@@ -568,6 +616,7 @@
 
 		loginButton = (Button) findViewById(R.id.login_btn);
 		loginButton.setOnClickListener(this);
+		loginButtonText = loginButton.getText();
 
 		cleartextImage = (ImageView) findViewById(R.id.cleartext_img_id);
 		cleartextImage.setOnClickListener(this);
